The sign-in page tests leave several paths of the page unchecked. Only one malformed phone number is tried. Nothing checks that the resend button unlocks again once its countdown ends. Nothing checks that a user who types a wrong code can still sign in with the right one. The WeChat-disabled case never installs WeChat, so it cannot tell whether the boot flag or the missing app hides the row. The tests should cover these paths so that regressions in the countdown, the retry and the WeChat flag are caught.

The test class drives UserLoginActivity through a few flows: a full SMS sign-in from the Me tab, two local checks on the phone number, a wrong code rejected by the backend, the WeChat row sending an auth request, and the WeChat row hidden by the boot config. Each flow is covered by exactly one path, and several of those paths stop where the interesting behaviour begins.

The clearest gap is in wechatRowStaysHiddenWhenDisabled. It sets `oauth_wechat_enable` to 0, boots, builds the activity and asserts the row is GONE. Its comment says setting the flag is what hides the row. But that test never installs WeChat, and the header says the row is shown when WeChat is installed. So with the flag at 0 the row has two reasons to be hidden, and the test cannot tell them apart. If the flag check were dropped from the activity, the test would probably still pass, because the missing app alone would keep the row GONE. To pin the flag, WeChat has to be installed in that test too.

The installation itself is five or six lines at the top of wechatRowSendsAuthRequestThroughSdk. They build a PackageInfo, read the SDK's expected signature by reflection and install the package through the shadow package manager. Copying those lines into a second test would be the obvious quick fix. I would rather lift them into a small package-private helper next to openLogin. Both WeChat tests then read as "install WeChat, boot, open", and the reflection comment lives in one place. Since the helper does reflection, it throws Exception, and the disabled test gains `throws Exception` to match the existing WeChat test.

The WeChat-send test also stops early. It checks the target class, the scope and the length of the state, and then ends. Two things are worth checking there. The first is that sending the request does not finish the page or save a user, because sign-in only completes once WeChat replies. The second is that a second tap produces another request with a different state. A fixed or reused state would still pass the length check of 15. After the first request I keep the state string, click again, take the next started activity, check it targets the same entry class, and assert the new state differs. With a random 15-character state, a clash between two taps is too unlikely to make the test flaky.

The malformed-number test tries only "2380000000", ten digits starting with 2. That input fails both a length rule and a leading-digit rule, so the test cannot tell which rule rejected it. A validator that checked only length, or only the leading 1, would pass. I want cases that each break exactly one rule. "23800000000" has the right length and the wrong first digit. "1380000000" has the right first digit and is one digit short. "138000000012" is one digit too long. Each must give "手机号格式不正确". I keep the original ten-digit case first so the old check is kept as it was.

There is a subtlety in looping over those inputs. The error on an EditText is probably not cleared by a programmatic setText; as far as I know Android resets it on key events rather than on every text change. Without a reset, the error from the first input could still be there for the second one. A validator that let the second input through would then pass on a stale error. So the loop clears the field error before each setText and click. If a case is wrongly accepted, getError() returns null and the test fails on the toString call rather than passing by accident. Each assertion also carries the input as its message, so a failure names the number that slipped through. The empty-number check before the loop and the settle, toast and button checks after it stay the same. The final checks still show that none of these clicks sent a request.

The countdown is checked only at its start. smsSignInSavesUserClosesPageAndRefreshesTabs asserts the button is disabled and reads "60s" right after the send. Nothing checks that the countdown ends, or that the button takes clicks again and gets its label back. A countdown that never finished would lock the user out of resending for the life of the page. I add a separate test for it so the long sign-in test does not get longer.

For that test I first record the button's label before any send. I do not know that label's literal text, and guessing it would make the test brittle. Then I type MOBILE, click, wait for the button to disable, and assert "60s" as the existing test does. Next I advance the main looper by 30 seconds with shadowOf(Looper.getMainLooper()).idleFor. The button must still be disabled and its text must no longer be "60s". I do not assert an exact tick value such as "30s". Whether the activity uses a CountDownTimer or a posted Runnable probably changes how the seconds are rounded, and the test should not depend on that. Then I advance another 31 seconds, past the full minute. The button must be enabled again with the label it had at the start.

For an example, take MOBILE "13800000001". Today the test sees the button disabled with "60s" and stops there. In the new test, at 30 seconds in it sees the button disabled with something other than "60s". At 61 seconds in it sees the button enabled with the label recorded before the click. If the countdown never finished, the last assertTrue would fail.

The last gap is the retry after a wrong code. wrongCodeShowsServerMessageAndStays proves the page stays open and no user is saved after a bad code. It does not show that the user can go on. If a failed attempt made the backend or the activity throw the sent code away, or left the login button stuck, the user could never sign in without resending. The new test sends a code and keeps the value the server recorded. It types a different six-digit code, using the same "000000"/"111111" trick as the existing test, and waits for the toast. It checks the page is still open, then types the kept code and clicks login again. It waits for the page to finish and asserts the saved user's mobile is MOBILE. For example, if the server sent "482913", the first attempt uses "000000" and must fail. The second uses "482913" and must sign in. This assumes the backend accepts a code after one failed attempt. The existing test already depends on "验证码错误或已过期" being the wrong-code path, so the assumption is probably right, but it still has to be checked against the test server.

New imports follow from this: assertNotEquals from JUnit for the state and label checks, android.os.Looper, and java.time.Duration for idleFor. They go into the existing import groups in alphabetical order. Nothing else in the file changes. openLogin, the constant MOBILE and the existing assertions keep their meaning, and no check is dropped or loosened. The ten-digit case and the hidden-when-disabled assertion are still there, now under stricter conditions.

Comments need care. The header lists what the class covers, so it gains the countdown, the retry, and the fact that the disabled case runs with WeChat installed. The disabled test keeps its comment about the flag, which becomes true once WeChat is installed there, with a line added to explain why WeChat is installed. The comment above the malformed numbers now covers all four inputs instead of only the ten-digit one. The reflection comment moves with the lines it describes into the helper's doc comment.

@@ -1,13 +1,15 @@
 /*
  * Exercises UserLoginActivity end to end. It covers SMS sign-in reached from the Me tab, local
- * checks on the phone number, and a wrong code rejected by the backend. It also covers the WeChat
- * row, which is shown and sends an auth request through the SDK when WeChat is installed, and
- * stays hidden when the boot config turns it off.
+ * checks on the phone number, the 60-second resend countdown, and a wrong code rejected by the
+ * backend, after which the right code still signs in. It also covers the WeChat row, which is
+ * shown and sends an auth request through the SDK when WeChat is installed, and stays hidden when
+ * the boot config turns it off even with WeChat installed.
  */
 package com.github.evranex.tally.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.evranex.tally.AppTestCase;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -42,6 +46,19 @@
         // from that started intent.
         main.findViewById(R.id.rb_main_me).performClick();
         return open(UserLoginActivity.class);
+    }
+
+    /**
+     * Installs WeChat with the signing certificate the SDK compares against, read from the SDK by
+     * reflection, so the SDK accepts the package as WeChat.
+     */
+    void installWeChat() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -93,10 +110,15 @@
         // With no number entered, the click only sets a field error.
         login.btnGetVerifyCode.performClick();
         assertEquals("请输入手机号", login.etPhoneNumber.getError().toString());
-        // Ten digits starting with 2 fail the format check.
-        login.etPhoneNumber.setText("2380000000");
-        login.btnGetVerifyCode.performClick();
-        assertEquals("手机号格式不正确", login.etPhoneNumber.getError().toString());
+        // Each of these fails the format check: ten digits starting with 2, eleven digits not
+        // starting with 1, and ten or twelve digits starting with 1. The error is cleared before
+        // each one so a number wrongly accepted cannot pass on the previous error.
+        for (String malformed : new String[]{"2380000000", "23800000000", "1380000000", "138000000012"}) {
+            login.etPhoneNumber.setError(null);
+            login.etPhoneNumber.setText(malformed);
+            login.btnGetVerifyCode.performClick();
+            assertEquals(malformed, "手机号格式不正确", login.etPhoneNumber.getError().toString());
+        }
         // Settling gives any request that did go out time to reply; a toast or a disabled button
         // would show that one was sent.
         settle();
@@ -125,15 +147,50 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneStillSignsIn() {
+        boot();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.etPhoneNumber.setText(MOBILE);
+        login.btnGetVerifyCode.performClick();
+        waitFor(() -> server.sentSmsCode(MOBILE) != null);
+        String code = server.sentSmsCode(MOBILE);
+        // A different six-digit code is typed first, so the first attempt is sure to fail.
+        login.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        login.btnLogin.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The failed attempt leaves the sent code usable, so typing it now signs in.
+        login.etVerifyCode.setText(code);
+        login.btnLogin.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MOBILE, UserDto.getUser().getMobile());
+    }
+
+    @Test
+    public void countdownReenablesSendButtonAfterSixtySeconds() {
+        boot();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The label before any send is kept so its return can be checked at the end.
+        String idleLabel = login.btnGetVerifyCode.getText().toString();
+        login.etPhoneNumber.setText(MOBILE);
+        login.btnGetVerifyCode.performClick();
+        waitFor(() -> !login.btnGetVerifyCode.isEnabled());
+        assertEquals("60s", login.btnGetVerifyCode.getText().toString());
+
+        // Half way through, the button is still locked and the label has moved off 60s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.btnGetVerifyCode.isEnabled());
+        assertNotEquals("60s", login.btnGetVerifyCode.getText().toString());
+        // Once the full minute has passed, the button takes clicks again under its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(login.btnGetVerifyCode.isEnabled());
+        assertEquals(idleLabel, login.btnGetVerifyCode.getText().toString());
+    }
+
+    @Test
     public void wechatRowSendsAuthRequestThroughSdk() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
-        // WeChat is installed with the signing certificate the SDK compares against, read from the
-        // SDK by reflection, so the SDK accepts the package as WeChat.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         boot();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.weChatLayout.getVisibility());
@@ -145,11 +202,22 @@
         assertEquals(ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME, request.getComponent().getClassName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
         // Only the length of the generated state is checked, not its value.
-        assertEquals(15, request.getStringExtra("_wxapi_sendauth_req_state").length());
-    }
-
-    @Test
-    public void wechatRowStaysHiddenWhenDisabled() {
+        String state = request.getStringExtra("_wxapi_sendauth_req_state");
+        assertEquals(15, state.length());
+        // The page waits for WeChat's reply, so it stays open and nobody is signed in yet.
+        assertFalse(login.isFinishing());
+        assertNull(UserDto.getUser());
+        // A second tap sends a fresh request, and each request carries its own state.
+        login.wechatLoginBtn.performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME, again.getComponent().getClassName());
+        assertNotEquals(state, again.getStringExtra("_wxapi_sendauth_req_state"));
+    }
+
+    @Test
+    public void wechatRowStaysHiddenWhenDisabled() throws Exception {
+        // WeChat is installed, so a missing app cannot be what hides the row.
+        installWeChat();
         // Setting the boot flag to 0 before boot is what hides the row.
         server.boot.put("oauth_wechat_enable", 0);
         boot();
